The site selection dialog lists every site in the database as one flat list, with no way to search it. When a database holds many sites, picking a few scattered ones means scrolling the whole list, and it is easy to miss one.

Please let users type part of a site name above the list and see only the sites containing it, ignoring case. Sites already picked must stay picked and stay in the list whatever is typed, so a choice can be built up over several searches. Each time the dialog opens, the box should be blank and all sites listed.

The site names are read once, while the dialog is being built. They go into a local array called siteNames, which is sized from the result of getAllSiteNames. Once that method has finished, nothing else in the class can reach the array by name. The list therefore shows whatever it was given at the start, and outside the list's own model no code has the full set of names at hand to offer a narrower view. That is the real gap: the dialog can display names, but it cannot search them.

The first step is to let the names outlive the method that reads them. I turn siteNames into a private field and keep the assignment to an empty array where the local declaration stands now. The comment above it says the list stays empty if the read fails with SQLException, and that remains true. An empty array also suits a filter, because there is simply nothing to match.

Next comes the search box. The dialog's inner panel p1 already takes the read-only site text at its south edge, so a label and a JTextField at the north edge fit the layout with no rearranging. A DocumentListener on the field's document calls one private method, filterSites, for every insertion or removal. I prefer that to an action on Enter or a separate button, because narrowing a list is most useful while the user is still typing.

The hard part is the selection. Giving a JList new data clears its selection, so a simple filter would silently drop every site picked so far, and building a choice over two searches would be impossible. One remedy is a separate collection of picks kept beside the list, but then whatever reads the list's selection on OK would have to learn about that collection as well. I choose a simpler rule: a picked site always stays in the list, even when it does not match the typed text. The list's own selection then remains the single source of truth, and code that reads selected rows probably needs no change at all.

To put the selection back I need to know which site each row stands for. Matching by name would work for unique names, but if two sites shared a name, picking one would select both after the next keystroke. So I keep siteRows, an int array giving for each row the index of its name in siteNames. filterSites first marks the picked sites through the old mapping. It then walks siteNames in order, collects the rows to show, and writes the new mapping before handing the names to the list.

Take the names East, West and Northeast, in that order. Today the dialog offers all three and has nowhere to type. With the new lines and nothing picked, typing "east" shows East and Northeast, and siteRows starts with 0 and 2. If the user selects the second row and then empties the box, the mapping resolves that row to index 2, so Northeast is still the selected one among all three rows.

Now suppose West is picked first and the user types "NORTH". The text is trimmed and lowered to "north", and each name is lowered before the comparison. East fails the test and is left out. West fails it too but is kept because it is picked, and Northeast matches. The list shows West and Northeast, with West selected in row 0. Ctrl-clicking Northeast then gives both sites, which is exactly the build-up over several searches that is wanted.

Some edges follow from this rule. Text that matches nothing leaves only the picked sites, or an empty list when there are none. An empty or blank box matches everything, because indexOf of an empty string is 0. If the user deselects a picked site that does not match, its row stays until the text next changes, which seems kinder than a row vanishing under the pointer. I also pass each name through String.valueOf, so a null name from the database could not make the filter throw while the window is being built.

I call filterSites once right after the field is set up, so that siteRows is filled before anyone can pick a row. Nothing is selected at that moment, so the loop over the old mapping does not run and the missing array is never touched. I do this next to the line that adds the site text panel, after componentText exists, in case a selection listener writes to it. With an empty selection the list should fire no selection event anyway.

When the browse button is pressed, the field is set to an empty string just before the dialog is made visible. If text was left from last time, the document listener runs and the full list returns with its picks intact. If the field is already empty, no event fires and the list is already complete. Without this step, a user could reopen the dialog, see three sites, and believe the others had disappeared.

The label needs text, and a new key would have to exist in every language of the resource bundle. I reuse findKey, which probably reads as a plain "Find" in each translation; that wording should still be checked in the running dialog. The new field is also the topmost one in the dialog, so it probably receives focus at first opening and the user can type immediately. The outer program creates this window through its public constructor, and I change nothing in that signature.

A test should pin down the filter with a fixed array of names: a match in mixed case, a match in the middle of a name, no match at all, and a blank box. It should then pick a site, type text that excludes it, and check that the site is still listed, still selected and still in its original order relative to the others. Two sites with the same name, only one of them picked, would prove the row mapping. A last check is that reopening the dialog after a search shows an empty box and every site.

@@ -57,6 +57,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -188,6 +190,18 @@
 	 * site list
 	 */
 	JList siteList;
+	/**
+	 * every site name read from the database, whether or not siteList shows it at the moment
+	 */
+	private String[] siteNames;
+	/**
+	 * for each row of siteList, the index of its name in siteNames
+	 */
+	private int[] siteRows;
+	/**
+	 * text that narrows the rows of siteList
+	 */
+	private JTextField siteFilter;
 
 	/**
 	 * selected sites
@@ -496,7 +510,7 @@
 		browserFrame.setTitle(QueryConstants.resources.getString("selectcontainerKey"));
 
 		// If reading the site names fails with SQLException, the list stays empty.
-		String[] siteNames = new String[0];
+		siteNames = new String[0];
 		try{
 			// The site names are copied into a new array, and a null result is treated as no
 			// sites; if the query throws, siteNames stays empty and the list shows nothing.
@@ -601,6 +615,35 @@
 		textpanel.add(componentText, BorderLayout.CENTER);  
 		p1.add(textpanel, BorderLayout.SOUTH);
 
+		// The filter row sits above the list and narrows it on every change of the text.
+		JPanel filterPanel = new JPanel(new BorderLayout(4,1));
+		JLabel filterLabel = new JLabel(QueryConstants.resources.getString("findKey"));
+		siteFilter = new JTextField(10);
+		filterLabel.setLabelFor(siteFilter);
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		siteFilter.getAccessibleContext().setAccessibleName(QueryConstants.resources.getString("findKey"));
+		siteFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					filterSites();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					filterSites();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(siteFilter, BorderLayout.CENTER);
+		p1.add(filterPanel, BorderLayout.NORTH);
+		// Fills siteRows before the first site can be picked.
+		filterSites();
+
 		// After the dialog closes, any selection in ndstree is cleared when that tree exists.
 		browserFrame.addWindowListener(new WindowAdapter()
 					{
@@ -615,6 +658,40 @@
 		// Escape sends the Cancel command to ListHandler, which hides the dialog.
 		p.registerKeyboardAction(listener, "Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
  	}
+
+	/**
+	 * Shows the sites whose name contains the filter text, ignoring case. Selected sites stay in
+	 * the list and stay selected even when they do not match, so OK still finds them.
+	 */
+	private void filterSites()
+	{
+		String wanted = siteFilter.getText().trim().toLowerCase();
+		boolean[] picked = new boolean[siteNames.length];
+		int[] selected = siteList.getSelectedIndices();
+
+		for (int i = 0; i < selected.length; ++i)
+			picked[siteRows[selected[i]]] = true;
+
+		Vector names = new Vector();
+		int[] rows = new int[siteNames.length];
+		int[] reselect = new int[selected.length];
+		int count = 0;
+
+		for (int i = 0; i < siteNames.length; ++i)
+		{
+			if (!picked[i] && String.valueOf(siteNames[i]).toLowerCase().indexOf(wanted) < 0)
+				continue;
+			if (picked[i])
+				reselect[count++] = names.size();
+			rows[names.size()] = i;
+			names.addElement(siteNames[i]);
+		}
+
+		// New list data clears the selection, so it is put back on the new rows.
+		siteRows = rows;
+		siteList.setListData(names);
+		siteList.setSelectedIndices(reselect);
+	}
 
 	/**
 	 * Builds the Find In row with its browse button, the sub-container checkbox row and the find
@@ -689,6 +766,8 @@
 					int iwd= getBounds().width;
 					browserFrame.setLocation(browsex + iwd/2 - browserFrame.getPreferredSize().width/2,
 									   browsey + iht/2 - browserFrame.getPreferredSize().height/2);
+					// Drops the text of an earlier search, so the dialog opens with every site.
+					siteFilter.setText("");
 					// The dialog is modal, so this call blocks until the dialog is hidden.
 					browserFrame.setVisible(true);
 				}
